Every tournament in these tests names a single country, so nothing shows that a tournament listing several countries qualifies when the user's country is not its first entry. A filter that only checked the first entry would still pass. Cover tournaments whose countries array holds more than one code, both for the device country and for a country stored in the user details.

The country filter is exercised from two sides today. The first test lets t-paris, limited to FR, be passed over while US tournaments qualify, and storedCountryOverridesTheDeviceCountry picks t-fr over a sooner t-us once FR is stored. In every case the countries array holds exactly one code. So the tests would stay green if the SDK compared only the first element of the array, or treated a one-element array as a plain string. The userIDList test already guards against that kind of shortcut for user ids, with its empty id placed ahead of the real one, but the countries list has no such guard.

I want two new cases, one for each source of the country, each placed beside the test it mirrors. Both follow the pattern the file already uses, where ordering by end date proves which filter ran. A qualifying tournament that ends sooner than a single-country one can only win if the filter actually found the country deeper in its list. The sync() helper, tournament() and noon() need no change. I am not adding a fresh parameter to tournament(), because it already takes a JSONArray and the tests build multi-code arrays inline just as they build single-code ones.

For the device country, the other tests probably resolve it to US, since US tournaments qualify and t-paris does not. With t-eu on ["DE","FR"] ending at noon(1), t-mixed on ["FR","US"] ending at noon(2) and t-us on ["US"] ending at noon(4), a filter that reads the whole list returns t-mixed with endDate noon(2). A first-element filter would instead discard t-mixed, since its first code is FR, and return t-us. That makes the assertion a real discriminator. t-eu must also stay out of the stored tournament data, the same way the first test checks t-paris. Its end date is the earliest, so a filter that ignored countries altogether would choose it and fail the id check too.

For the stored country, I store FR as storedCountryOverridesTheDeviceCountry does. Then t-us on ["US"] ends at noon(1), t-europe on ["DE","FR"] at noon(2) and t-fr on ["FR"] at noon(3). The expected broadcast is t-europe. A first-element comparison would reject t-europe because its first code is DE and fall through to t-fr, and a filter still using the device country would return t-us. So the single assertion separates all three behaviours.

The dates stay at noon relative to today, so no alarm lands in the night hours and the existing notification behaviour is not disturbed. No existing check is touched. The new tests only add tournaments with one- or two-code arrays and assert on the broadcast id, plus the end date and the absence of the excluded tournament in the device-country case.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void tournamentsListingSeveralCountriesMatchAnyOfThem() throws Exception {
+        startGameAndFirstSync();
+        // t-mixed names US only after FR, so the whole countries array must be searched. It ends
+        // before t-us, and t-eu, which ends first, lists no US at all.
+        backEnd.tournaments = new JSONArray()
+                .put(tournament("t-eu", noon(-1), noon(1), new JSONArray().put("DE").put("FR")))
+                .put(tournament("t-mixed", noon(-1), noon(2), new JSONArray().put("FR").put("US")))
+                .put(tournament("t-us", noon(-1), noon(4), new JSONArray().put("US")));
+        Bundle nearest = sync();
+        assertEquals("t-mixed", nearest.getString("id"));
+        assertEquals(noon(2), nearest.getLong("endDate"));
+        assertFalse(PropellerSDKStorage.loadTournamentInfoData(game).contains("t-eu"));
+    }
+
+    @Test
     public void testTournamentsForThisUserReplaceTheGeneralOnes() throws Exception {
         startGameAndFirstSync();
         String userId = PropellerSDKStorage.loadUserDetails(game).getString(PropellerSDKUserDetail.ID.value());
@@ -152,6 +167,21 @@
     }
 
     @Test
+    public void storedCountryIsMatchedAnywhereInTheCountriesList() throws Exception {
+        startGameAndFirstSync();
+        Bundle details = PropellerSDKStorage.loadUserDetails(game);
+        details.putString(PropellerSDKUserDetail.COUNTRY.value(), "FR");
+        PropellerSDKStorage.storeUserDetails(game, details);
+        // With FR stored, t-us is skipped although it ends first, and t-europe qualifies through
+        // the FR that follows DE in its list, ending before t-fr.
+        backEnd.tournaments = new JSONArray()
+                .put(tournament("t-us", noon(-1), noon(1), new JSONArray().put("US")))
+                .put(tournament("t-europe", noon(-1), noon(2), new JSONArray().put("DE").put("FR")))
+                .put(tournament("t-fr", noon(-1), noon(3), new JSONArray().put("FR")));
+        assertEquals("t-europe", sync().getString("id"));
+    }
+
+    @Test
     public void endedTournamentsAreNotBroadcast() throws Exception {
         startGameAndFirstSync();
         // Both dates are in the past, so nothing qualifies and the broadcast carries no data.
